Choices in the list dialogs are remembered as soon as an item is tapped, not when the user confirms. If someone taps a different entry and then backs out or taps outside the dialog, the next dialog with the same tag opens with that unconfirmed entry checked. Pressing the confirm button then reports it as if it had been chosen. This is true for both single- and multi-choice dialogs. Only a confirmed selection should be remembered and reported. A dialog dismissed any other way should leave the previously confirmed state for that tag unchanged.

Right now every tap writes straight into the per-tag maps. In the single-choice listener, a click puts the position into lastSelectPosition. Depending on createType it also puts the text into selectText or the VO into selectVo. Before the dialog is even shown, the method writes the seeded text and VO into those maps. The positive button only reads the maps. So confirming and dismissing leave the same state behind. The only difference is whether the callbacks fire.

The multi-choice dialog is worse. The list it works on is the list stored in lastSelectPositons for the tag, when one exists. The comment above it says so: the listener mutates that very list so checks persist. The selectedStrs and selectedVos lists are fetched from the maps and changed in place on every tap. Dismissing the dialog therefore cannot undo anything. The stored objects have already been changed.

Take items {"a","b"} and a tag with nothing stored. Opening the single dialog seeds "a". If the user taps "b" and presses back, selectText holds "b" and lastSelectPosition holds 1. The next open pre-checks "b", and pressing the button reports "b" even though the user never confirmed it. For a multi dialog over {"x","y","z"} whose tag already holds ["0"], checking "z" and dismissing leaves ["0","2"]. The next open shows two items checked.

The fix I want is to make a dialog's clicks provisional. Each dialog keeps its own working state. That state is copied into the tag's maps only when the positive button is pressed, just before the callbacks are called. Any other way of closing the dialog drops the working state, and the maps keep their last confirmed values.

An alternative the code suggests is to snapshot the maps when the dialog opens and restore them on cancel or dismiss. That needs a dismiss listener on the shared builder. The shared builder already carries settings from one call to the next, so a listener registered there would outlive the dialog it was meant for. Restoring would also have to cope with back, outside taps and programmatic dismissal alike. Committing on confirm has only one entry point, the positive button, and it is created fresh for each dialog anyway.

To make that work, initPositiveButton needs to know what to commit. I'll give it a second parameter, a Runnable from java.lang. It runs that commit before the four callback checks. It stays private, so no caller is affected. Each create method passes a Runnable that closes over its own working state. The callbacks keep reading the maps exactly as before. By the time they run, the maps hold the just-confirmed selection.

For the single dialog, the working state is three one-element arrays. They hold the provisional text, VO and position, so the anonymous listener can update them. The text and VO start from the same expressions as today: the stored value, or items[0] and vos.get(0) when nothing is stored. The position starts from lastSelectPosition, which may be null. The click listener updates these instead of the maps, keeping the same createType switch. The position is still recorded before the switch, so it is kept even when createType matches neither case. On commit, the text and VO are always put, which reproduces today's seeding. The position is put only when it is non-null. That way a dialog confirmed without a click does not start storing a 0 that the checked-index fallback already supplies.

The single dialog also changes in one other way. A tag that is opened and then dismissed without confirming is no longer seeded at all. As far as I can tell, only the positive-button callbacks read selectText and selectVo, so this should not be observable. A mixed use, such as confirming a multi dialog on a tag whose single dialog was only ever dismissed, would probably now give the string or VO callback null rather than the first item. That case seems unlikely to be relied on.

For the multi dialog, I'll copy the stored position list, the stored string list and the stored VO list into fresh ArrayLists, or start empty ones when nothing is stored. The checked array is still built from the position copy, so a stored position beyond items.length still throws as the comment warns. I'm not changing that here. The listener's add and remove logic stays the same. String mode removes the first equal string, and VO mode removes every entry with the unchecked VO's business id. It now works only on the copies.

Today the multi maps are written only when an item is actually clicked. A caller confirming an untouched dialog therefore gets null from the list callbacks, and getLastSelectPositons stays null. To keep that, I'll track a one-element boolean for "touched". The commit returns early when no click happened. When there was a click, it stores the position copy unconditionally, since today that put happens on every click regardless of createType. The string or VO copy is stored only in the matching createType case, as today.

Callers can notice two things, and the comments need to say them. getLastSelectPositons now reflects only confirmed selections, and it returns null until a multi dialog with at least one click has been confirmed. Also, the stored list is replaced on each confirmation rather than mutated, so a list a caller fetched earlier no longer changes underneath them. The class header, the initPositiveButton comment, the createSingleDialog comment and its a/b example, and the comment above the multi working list all describe the old live-writing behaviour. Each of them has to be corrected.

With the new behaviour, the single example goes like this. Tapping "b" and backing out leaves lastSelectPosition unset and selectText unseeded. The next open checks position 0 and starts from "a", and confirming then reports "a" and stores it. Tapping "b" and confirming stores "b" and position 1, as today. In the multi example, checking "z" and dismissing leaves ["0"] stored. Checking "z" and confirming stores a new list ["0","2"], and selectedStrs receives a new list containing the old entries plus "z".

Tests should pin down several things. A dismissed single dialog does not change what the next open pre-checks or what confirmation reports. A confirmed single dialog without clicks reports item 0. A dismissed multi dialog leaves getLastSelectPositons and the list callbacks' values unchanged, including staying null for a fresh tag. A confirmed multi dialog with a check and an uncheck of the same item stores an empty but non-null list. A list obtained from getLastSelectPositons before a confirmation keeps its old contents afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows single- or multi-choice list dialogs built from plain strings or AlertEntityVo objects,
- * and remembers each choice under a caller-supplied tag so a later dialog with the same tag opens
- * with it re-checked. One AlertDialog.Builder is shared by every call, and most setters return it.
- * Set the items through a constructor, setVos or setItems, optionally set the button text and
- * callbacks, then call createSingleDialog or createMultiDialog. Pressing the positive button
- * passes the selection stored for that tag to every registered callback.
+ * and remembers each confirmed choice under a caller-supplied tag so a later dialog with the same
+ * tag opens with it re-checked. Clicks inside an open dialog stay provisional: they are stored
+ * only when the positive button is pressed, so a dialog dismissed any other way leaves the
+ * remembered choice as it was. One AlertDialog.Builder is shared by every call, and most setters
+ * return it. Set the items through a constructor, setVos or setItems, optionally set the button
+ * text and callbacks, then call createSingleDialog or createMultiDialog. Pressing the positive
+ * button stores the dialog's selection for that tag and passes it to every registered callback.
  */
 package com.rentaria.widget.alert;
 
@@ -137,13 +139,17 @@
     }
 
     /**
-     * Each registered callback gets its own map's value for the tag, so a callback for a kind of
-     * selection the dialog did not make receives whatever that map holds, possibly null.
-     */
-    private AlertDialog.Builder initPositiveButton(final String tag) {
+     * Pressing the button first runs commit, which stores the open dialog's provisional selection
+     * under the tag, and then reports. Each registered callback gets its own map's value for the
+     * tag, so a callback for a kind of selection the dialog did not make receives whatever that
+     * map holds, possibly null.
+     */
+    private AlertDialog.Builder initPositiveButton(final String tag, final Runnable commit) {
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
+                if (commit != null)
+                    commit.run();
                 if (strCall != null)
                     strCall.pbBtnCall(selectText.get(tag));
                 if (strsCall != null)
@@ -199,37 +205,48 @@
     private ADVosClickCall vosCall;
 
     /**
-     * With nothing stored for the tag, the first item is pre-checked and also seeded as the
-     * selection, so pressing the button without clicking reports item 0. Reopening shows the last
-     * clicked position.
+     * With nothing stored for the tag, the first item is pre-checked and is what pressing the
+     * button without clicking stores and reports. Reopening shows the last confirmed position;
+     * clicks in a dialog that is dismissed without the button are forgotten.
      */
     public void createSingleDialog(final String tag) {
         chooseType = TYPE_CHOOSE_SINGLE;
-        // For example, items {"a","b"} with no stored text stores "a". After the user clicks "b",
-        // the stored "b" is kept on the next open.
+        // For example, items {"a","b"} with no stored text start from "a". After the user clicks
+        // "b" and confirms, the stored "b" is kept on the next open; if the dialog is dismissed
+        // instead, the next open starts from "a" again.
         String selectedText = TextUtils.isEmpty(selectText.get(tag)) ? (items != null && items.length > 0 ? items[0] : null) : selectText.get(tag);
         AlertEntityVo vo = (selectVo.get(tag) == null) ? (vos != null && vos.size() > 0 ? vos.get(0) : null) : selectVo.get(tag);
-        selectText.put(tag, selectedText);
-        selectVo.put(tag, vo);
+        // Provisional state of this dialog only, copied into the tag's maps on confirmation.
+        final String[] pendingText = {selectedText};
+        final AlertEntityVo[] pendingVo = {vo};
 
         Integer lastPosition = lastSelectPosition.get(tag);
+        final Integer[] pendingPosition = {lastPosition};
         builder.setSingleChoiceItems(items, lastPosition == null ? 0 : lastPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                // The position is stored before the switch, so it is remembered even when
+                // The position is recorded before the switch, so it is remembered even when
                 // createType matches neither case.
-                lastSelectPosition.put(tag, which);
+                pendingPosition[0] = which;
                 switch (createType) {
                     case TYPE_CREATE_STR:
-                        selectText.put(tag, items[which]);
+                        pendingText[0] = items[which];
                         break;
                     case TYPE_CREATE_VO:
-                        selectVo.put(tag, vos.get(which));
+                        pendingVo[0] = vos.get(which);
                         break;
                 }
             }
         });
-        initPositiveButton(tag);
+        initPositiveButton(tag, new Runnable() {
+            @Override
+            public void run() {
+                selectText.put(tag, pendingText[0]);
+                selectVo.put(tag, pendingVo[0]);
+                if (pendingPosition[0] != null)
+                    lastSelectPosition.put(tag, pendingPosition[0]);
+            }
+        });
         // Each call creates a new dialog from the accumulated builder settings and replaces the
         // previously held dialog reference.
         alertDialog = builder.create();
@@ -239,9 +256,16 @@
     public void createMultiDialog(final String tag) {
         // items must be non-null here, or this throws NullPointerException.
         boolean[] checkedItems = new boolean[items.length];
-        // The list taken from the map is the one the listener mutates, so checks persist for later
-        // dialogs with the same tag.
-        final List<String> selectPositions = lastSelectPositons.get(tag) == null ? new ArrayList<String>() : lastSelectPositons.get(tag);
+        // Working copies: the listener changes only these, and they replace the tag's stored lists
+        // when the positive button is pressed, so a dismissed dialog leaves the stored lists as
+        // they were.
+        List<String> storedPositions = lastSelectPositons.get(tag);
+        final List<String> selectPositions = storedPositions == null ? new ArrayList<String>() : new ArrayList<String>(storedPositions);
+        List<String> storedStrs = selectedStrs.get(tag);
+        final List<String> pendingStrs = storedStrs == null ? new ArrayList<String>() : new ArrayList<String>(storedStrs);
+        List<AlertEntityVo> storedVos = selectedVos.get(tag);
+        final List<AlertEntityVo> pendingVos = storedVos == null ? new ArrayList<AlertEntityVo>() : new ArrayList<AlertEntityVo>(storedVos);
+        final boolean[] touched = {false};
         if (selectPositions != null && selectPositions.size() > 0)
             for (String selectId : selectPositions) {
                 // Stored position strings are parsed back to indices, and one beyond items.length
@@ -252,20 +276,15 @@
         builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface di, int which, boolean isChecked) {
+                touched[0] = true;
                 if (isChecked) {
                     selectPositions.add(String.valueOf(which));
                     switch (createType) {
                         case TYPE_CREATE_STR:
-                            List<String> list = selectedStrs.get(tag);
-                            list = list == null ? new ArrayList<String>() : list;
-                            list.add(items[which]);
-                            selectedStrs.put(tag, list);
+                            pendingStrs.add(items[which]);
                             break;
                         case TYPE_CREATE_VO:
-                            List<AlertEntityVo> selected = selectedVos.get(tag);
-                            selected = selected == null ? new ArrayList<AlertEntityVo>() : selected;
-                            selected.add(vos.get(which));
-                            selectedVos.put(tag, selected);
+                            pendingVos.add(vos.get(which));
                             break;
                     }
                 } else {//不包括,当前的which
@@ -274,34 +293,46 @@
                     selectPositions.remove(String.valueOf(which));
                     switch (createType) {
                         case TYPE_CREATE_STR:
-                            List<String> strings = selectedStrs.get(tag);
-                            strings = strings == null ? new ArrayList<String>() : strings;
-                            strings.remove(items[which]);
-                            selectedStrs.put(tag, strings);
+                            pendingStrs.remove(items[which]);
                             break;
                         case TYPE_CREATE_VO:
-                            List<AlertEntityVo> entityVos = selectedVos.get(tag);
-                            entityVos = entityVos == null ? new ArrayList<AlertEntityVo>() : entityVos;
-                            Iterator<AlertEntityVo> iterator = entityVos.iterator();
+                            Iterator<AlertEntityVo> iterator = pendingVos.iterator();
                             while (iterator.hasNext()) {
                                 if (iterator.next().getBusinessId().equals(vos.get(which).getBusinessId())) {
                                     iterator.remove();
                                 }
                             }
-                            selectedVos.put(tag, entityVos);
                             break;
                     }
                 }
+            }
+        });
+        initPositiveButton(tag, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is stored when no item was clicked, so the maps keep what they held,
+                // null included.
+                if (!touched[0])
+                    return;
                 lastSelectPositons.put(tag, selectPositions);
-            }
-        });
-        initPositiveButton(tag);
+                switch (createType) {
+                    case TYPE_CREATE_STR:
+                        selectedStrs.put(tag, pendingStrs);
+                        break;
+                    case TYPE_CREATE_VO:
+                        selectedVos.put(tag, pendingVos);
+                        break;
+                }
+            }
+        });
         alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
-     * Returns null until a multi-choice item has been clicked for this tag.
+     * Returns the positions last confirmed with the positive button for this tag, or null until a
+     * multi-choice dialog with at least one click has been confirmed. Each confirmation stores a
+     * new list, so a list returned earlier keeps its old contents.
      */
     public List<String> getLastSelectPositons(String tag) {
         return lastSelectPositons.get(tag);
